When an update offer comes without release notes, its empty text goes to the update dialog as it is, so the user is asked to update with no explanation. Show a short Chinese line instead, naming the version when known. Offers with real notes must look unchanged.

In run(), content starts as null, and the default case hands whatever it holds at that point straight to showUpdate. Nothing on that path separates real release notes from null, an empty string or a few spaces, so an offer without notes probably gives a dialog with a blank body. The version is available in the same call, so there is enough at hand to say something useful.

I want the replacement chosen at the showUpdate call, not where content is fetched. The loop picks its cases from state strings, and a text that includes the version should not depend on whether the version was fetched before the content. By the default case both locals hold their final values for that call. Keeping the choice in a small private helper also leaves the stored offer as it was received; only the dialog argument differs.

With version "2.1" and content "", the present call passes "" as the content; the new one passes "发现新版本 2.1，暂无更新说明。". With content "修复若干问题" the same string goes through both before and after, including any surrounding whitespace, because trimming is only used to test for blankness. If the version is null or blank as well, the text drops it and reads "发现新版本，暂无更新说明。", so the word null never appears in the sentence. The version argument itself, the address and the mandatory flag are passed exactly as they are now.

The comment at the top of run() says that any value not fetched reaches showUpdate as null or false. That stops being true for content, so it has to name the exception. Tests should pin down null, empty and whitespace-only content, each with and without a version, plus non-blank content coming back unchanged. One thing still to be checked is whether the dialog passes its content on when it closes, since the replacement line would then probably travel along with it.

@@ -342,10 +342,25 @@
         }
     }
 
+    /**
+     * Chooses the text for the body of the update dialog. Non-blank content is returned
+     * untouched; null or blank content gives a short line that names the version if there is one.
+     */
+    private static String dialogContent(String version, String content) {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return "发现新版本，暂无更新说明。";
+        }
+        return "发现新版本 " + version.trim() + "，暂无更新说明。";
+    }
+
     @Override
     public void run() {
         // Every local starts as null or false. Any value whose case has not run when the default
-        // case fires reaches showUpdate as null or false.
+        // case fires reaches showUpdate as null or false, except content, for which
+        // dialogContent supplies a short line.
         LoginUpdateCallback owner = null;
         MainActivity activity = null;
         String content = null;
@@ -390,7 +405,7 @@
                 default:
                     // After the dialog call the state moves on; the loop ends only from the
                     // 1754531 case.
-                    showUpdate(activity, version, content, downloadUrl, forced);
+                    showUpdate(activity, version, dialogContent(version, content), downloadUrl, forced);
                     state = "\u06e7\u06e4\u06e0";
                     continue;
             }
